When a download fails, the subscriber only gets a bean with the error flag set, and usually nothing is logged. A failed HTTP status, a failed request and a failure to prepare the target file are all silent, because only the streaming catch writes to the log, and even that entry lacks the key and byte count. A body that stops short of its declared length is reported as finished with no trace. Failures should be logged with enough context to tell which download broke, at which step and how far it got. What subscribers receive must not change.

The subscribe method has four outcomes for a download: a cached file that is reused, a completed stream, a stream that throws, and everything else. The everything-else case covers a non-successful response and any exception thrown before or after streaming. Every failure ends the same way. The bean gets the key as its downing path and the error flag, and it is sent through onNext. Only the inner catch around the read loop calls Logger.INSTANCE.logError(e), and it passes the bare exception. The outer catch and the non-successful branch log nothing.

The outer catch is reached from several unrelated places: building the Retrofit call, execute(), a null body, creating the parent directory, createNewFile, opening the RandomAccessFile, and closing the file or the stream in the finally block. All of them produce the same error bean and no log entry. The comment on the finally block already says that a close failure reaches the outer catch and emits an error after a finished state has been sent. Nothing in the log would show that this happened. That is the gap I most want to close.

I will keep a local string named stage, declared before the outer try. It starts at "request", becomes "prepare file" once the content length is known, becomes "open file" just before the RandomAccessFile is constructed, and becomes "close" at the top of the finally block. The outer catch then logs "failed during" plus the stage, with the exception as cause. I prefer a stage string to splitting the outer try into several smaller tries. Splitting would change the control flow and risk changing which bean is emitted, and the point here is to diagnose, not restructure. The stage is only read in the catch, so a plain mutable local is fine.

Logging goes through one small private helper. It wraps the message in an IllegalStateException whose text starts with "download" and the key, keeps the original exception as its cause when there is one, and hands it to Logger.INSTANCE.logError. I use the logger the file already calls, in the way it already calls it, so I assume nothing about other logger methods. IllegalStateException is in java.lang and needs no import, and its (String, Throwable) constructor accepts a null cause. The key is what the subscriber already sees as the downing path, so putting it in the message lets a log line be matched to the error bean.

The non-successful branch is entered when response is null or isSuccessful() is false. It will log "no response" in the first case. In the second it logs "HTTP", the status code from response.code() and response.message(). For a 404, nothing is logged today. Afterwards there is a line naming the key and the 404 status, and the emitted bean is unchanged. Since this branch sits right before the outer catch, I treat the two together.

The content length deserves a note of its own. The comment above total already explains that a total of 0 throws ArithmeticException on the first chunk. If the server sends no length, contentLength() returns -1, and sum * 100 / total gives negative percentages. When total is zero or negative I log the reported value once, with the note that progress cannot be computed. I do not change the arithmetic. The existing comment stays true, and the inner catch still handles the zero case, now with a more useful message.

File preparation ignores the results of three calls: file.delete(), mkdirs() on the parent and createNewFile(). A delete that fails leaves a stale file of the wrong length. The "rw" open then writes over it from offset 0 without truncating it, so a shorter new body would leave old bytes at the end. That failure is worth logging with the current and the expected length. For the parent directory I call mkdirs() as before, but log only when it returns false and the parent still is not a directory, because mkdirs() also returns false when the directory already exists. createNewFile() is only reached when the file did not exist, so false there means something unexpected and gets a log line too. Every one of these calls still runs in the same order on the same objects. Only their return values are now looked at.

For the inner catch I want the byte count at the moment of failure, but sum is declared inside the inner try and so cannot be seen in the catch. I move its declaration, still initialised to 0, just above the RandomAccessFile. The loop keeps adding to it exactly as before. The catch then logs "stream failed after" with sum, "of" and total, plus the cause, in place of the bare exception.

After the loop there is a case that is not handled today. The loop exits either when the percent reaches 100 or when read returns -1. If the connection ends early, the loop exits at -1 with sum below total, and the code still sets the finish flag and the path. Take a declared length of 12000 and a body that stops at 9000 bytes. Today the subscriber sees progress rise to 75, then a finished bean pointing at a 9000-byte file, and nothing is logged. With the change, the emissions are the same, plus a log line saying the stream ended after 9000 of 12000 bytes. I log only when total is positive, since a non-positive total has already been logged. Reaching 100 percent means sum times 100 divided by total is at least 100, so sum is at least total and a normal completion does not trigger the check. I am not changing the finished emission into an error. That would change what subscribers receive, and the task is to diagnose.

The comment on the finally block says a close failure reaches the outer catch. I extend it to say that the failure is now logged there as a close failure. Setting stage before rf.close() gives that log line "failed during close", which separates this case from a failure to open the file. The comment above total still holds, and the comment on the inner catch about the partial file staying on disk still describes what happens.

Nothing visible to callers changes. DownloadModel still creates the observable from this class with itself and a url. Each path emits the same number of beans with the same fields, in the same order, and onError and onComplete are still never called. Only log output is added. One side effect: the outer catch now logs where it used to stay silent, so an exception from a subscriber's onNext that lands there will also be logged.

A test should use a mocked response to pin down these cases. A 404 should give one error bean and one log entry naming the status. A body shorter than its declared length should still end with a finished bean but log the shortfall. A stream that throws should log the byte count reached. A close that throws after success should give a finished bean, then an error bean, and a log entry naming the close stage. A cached file of matching length should produce no log entry.

@@ -47,6 +47,9 @@
         // The same bean instance is reused for every emission, so a subscriber that keeps a
         // reference sees later progress overwrite earlier values.
         DownFileBean downFileBean = new DownFileBean();
+        // Names the step in progress so that a failure reaching the outer catch can be logged
+        // with the point at which the download stopped.
+        String stage = "request";
         try {
             Retrofit retrofit = DownloadModel.getRetrofit(model, "https://h5.reader.example/");
             Call<ResponseBody> down = retrofit.create(FileDownloadApi.class).downloadFile(fileKey);
@@ -58,6 +61,13 @@
                 // ArithmeticException, which goes to the inner catch.
                 long total = response.body().contentLength();
                 downFileBean.setFileSize(total);
+                stage = "prepare file";
+                // An unknown (-1) or zero length makes the percent below meaningless; the value is
+                // logged so that odd progress or an ArithmeticException can be traced to it.
+                if (total <= 0) {
+                    logDownloadIssue("server reported content length " + total
+                            + ", progress cannot be computed", null);
+                }
                 // The same key with the same flags always maps to the same path, which is what
                 // lets a repeat request reuse an earlier file.
                 String saveFileName = new StringBuilder(FileUtil.instance.getDownloadDir(model.getContext())).append(File.separator)
@@ -84,21 +94,34 @@
                     // A leftover file of the wrong length is deleted, and opening it in "rw" mode
                     // below creates it again empty.
                     if(file.exists()) {
-                        file.delete();
+                        // A failed delete leaves the stale bytes in place under the new data, so
+                        // it is logged with the length that was found.
+                        if (!file.delete()) {
+                            logDownloadIssue("could not delete stale file " + saveFileName
+                                    + " of length " + file.length() + ", expected " + total, null);
+                        }
                     }else if(!file.exists()){
                         // Parent directories are created first so that createNewFile and the
                         // RandomAccessFile open do not fail when the download directory does not
                         // exist yet.
-                        file.getParentFile().mkdirs();
-                        file.createNewFile();
+                        File parentDir = file.getParentFile();
+                        if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+                            logDownloadIssue("could not create directory " + parentDir.getPath(), null);
+                        }
+                        if (!file.createNewFile()) {
+                            logDownloadIssue("could not create file " + saveFileName, null);
+                        }
                     }
+                    stage = "open file";
+                    // Declared outside the try so that a failure can be logged with the number of
+                    // bytes already written.
+                    long sum = 0;
                     final RandomAccessFile rf = new RandomAccessFile(saveFileName, "rw");
                     try {
                         // Data is copied in 4 KB chunks, writing from offset 0 because the file
                         // was just deleted or created.
                         byte[] buf = new byte[1024 * 4];
                         int len;
-                        long sum = 0;
                         is = response.body().byteStream();
                         int downPro = 0;
                         while ((len = is.read(buf)) != -1) {
@@ -121,6 +144,11 @@
                                 break;
                             }
                         }
+                        // A body that ends before the declared length still counts as finished,
+                        // so the shortfall is logged to tell a truncated file from a complete one.
+                        if (total > 0 && sum < total) {
+                            logDownloadIssue("stream ended after " + sum + " of " + total + " bytes", null);
+                        }
                         // 下载完成
                         downFileBean.setDownloadFinish(true);
                         // The finished emission reuses the same bean, with the last progress value
@@ -131,14 +159,16 @@
                         // A read or write failure reports the key as the downing path with the
                         // error flag set. The partial file stays on disk, and a later attempt
                         // replaces it unless its length happens to equal total.
-                        Logger.INSTANCE.logError(e);
+                        logDownloadIssue("stream failed after " + sum + " of " + total + " bytes", e);
                         downFileBean.setDowningPath(fileKey);
                         downFileBean.setDownloadError(true);
                         emitter.onNext(downFileBean);
                     } finally {
                         // The finally block closes the file and the stream on both paths. A
-                        // failure while closing propagates to the outer catch, which emits an
-                        // error state even if a finished state was already sent.
+                        // failure while closing propagates to the outer catch, which logs it as a
+                        // close failure and emits an error state even if a finished state was
+                        // already sent.
+                        stage = "close";
                         rf.close();
                         if (is != null) {
                             is.close();
@@ -146,20 +176,34 @@
                     }
                 }
             } else {
-                // A non-successful HTTP status is reported the same way as a failed download.
+                // A non-successful HTTP status is reported the same way as a failed download,
+                // and the status is logged so that it is not lost.
+                if (response == null) {
+                    logDownloadIssue("no response", null);
+                } else {
+                    logDownloadIssue("HTTP " + response.code() + " " + response.message(), null);
+                }
                 downFileBean.setDowningPath(fileKey);
                 downFileBean.setDownloadError(true);
                 emitter.onNext(downFileBean);
             }
         }catch (Exception e) {
             // Handles failures before streaming starts, such as request errors or file creation
-            // errors.
+            // errors, and failures while closing; the stage tells them apart in the log.
+            logDownloadIssue("failed during " + stage, e);
             downFileBean.setDowningPath(fileKey);
             downFileBean.setDownloadError(true);
             emitter.onNext(downFileBean);
         }
     }
 
+    /**
+     * Logs a download problem with the key in the message, keeping the original cause if any.
+     */
+    private void logDownloadIssue(String message, Exception cause) {
+        Logger.INSTANCE.logError(new IllegalStateException("download " + fileKey + ": " + message, cause));
+    }
+
     public FileDownloadOnSubscribe(DownloadModel model, String fileKey) {
         this.model = model;
         this.fileKey = fileKey;
